Outside select mode the book shelf grid still dims any book that happens to be in the chosen list. The select marker is hidden there, so the user sees a shaded cover with nothing to explain it, and the hidden marker also keeps its selected state. This can happen whenever the shared chosen list is not empty while select mode is off, for example when the list is emptied after the mode is switched. Chosen styling should appear only while select mode is on. Outside it, every row should look unchosen, whatever the list holds.

The holder's bind method draws two independent pieces of selection state. The first is the select marker's visibility, which follows the third parameter: visible in select mode, gone otherwise. The second is the shade and the marker's selected flag, which follow `chooseBooks.contains(item)` alone. Nothing ties the second piece to the first, so the two can disagree.

That disagreement is the bug. When select mode is off but the list still holds a book, that book's row gets the marker set to GONE, the shade set to VISIBLE and the marker's selected flag set to true. The user sees a dimmed cover with no marker on it, and nothing on screen says why the row is dimmed. The hidden marker also keeps a selected state it should not have. That only shows later if the marker is made visible without a rebind, but it is still wrong.

Can the list be non-empty while select mode is off? The adapter stores the caller's list object itself, and the field comment already says that changes made to it from outside show up at the next bind. The shelf screen leaves select mode by setting `isSelectMode = false` and clearing `selectedBooks` as two separate steps. Nothing in the adapter requires those steps to happen together, or before any row is rebound. Any bind that lands between them, or any other code that adds to the list outside select mode, produces the dimmed rows. The adapter should not depend on that ordering to draw a consistent row.

Take a concrete case. Book X is in the list and select mode is false. Today X's row shows marker GONE, shade VISIBLE and marker selected true. Book Y, not in the list, shows marker GONE, shade GONE and selected false. So in a plain grid, X stands out for no visible reason. Once this is fixed, X and Y should look the same: marker GONE, shade GONE, selected false.

In select mode nothing should change. With select mode true and X in the list, the row shows marker VISIBLE, shade VISIBLE and selected true, both today and after the fix. Y shows marker VISIBLE, shade GONE and selected false. The fix only affects the case where select mode is off.

The fix is to compute one boolean, `chosen`, as `selectMode && chooseBooks.contains(item)`, and drive both the shade and the marker's selected flag from it. The shade becomes VISIBLE or GONE from that value, and `setSelected` takes it directly. Because of the short-circuit, `contains`, which runs through CollBookBean's equals on every bind, is no longer called at all outside select mode. That is a small saving, but not the reason for the change.

I considered another approach: have `setSelectMode(false)` clear `selectedBooks` itself. The adapter is a view binder and should not change the caller's data as a side effect. The screen also reads `selectedBooks` right around the mode switch, to count books and to loop over them. Clearing the list inside the setter could empty it before the caller is done with it, and would change what `getSelectedBooks` returns at a moment the caller does not expect. Deciding what to draw in bind leaves the list completely in the caller's hands. I also rejected hiding the shade only when the marker is hidden by checking the marker's visibility. Reading view state back to make a decision is fragile, and the select-mode flag is already available as a plain argument.

While I am in bind, the third parameter's name is misleading. It is called `isSelected`, but it carries the adapter's select-mode flag, and its doc comment has to explain that. Now that bind also uses it to decide whether a book can count as chosen, a name like `isSelected` next to a local called `chosen` would invite confusion. I will rename it `selectMode`. Java callers pass it by position, and the one caller, `onBindViewHolder`, already passes `selectMode`, so nothing breaks. The doc comment needs to say that chosen styling only applies in select mode.

The rewritten block also stops looking up `book_store_select` three times and `book_store_shade` in two branches. Both views are found once, and the if/else disappears because both branches differ only in the value written. This is not cosmetic: the two branches each repeated the lookups and could drift apart, and one `chosen` value makes the reset on recycled holders automatic. The existing comment about resetting recycled holders still holds and stays next to the two writes. I will add a short comment explaining why `chosen` is gated on select mode.

Two field comments also need updating. The comment on `selectedBooks` says that outside changes alter which rows show as chosen at the next bind. That is now true only in select mode, so I will add that membership is drawn only while select mode is on. The comment on `selectMode` says the flag is only read in `onBindViewHolder`. That remains true, but the flag now also decides whether list membership is drawn at all, which is worth stating because it is the new part of the contract.

Some behaviour stays the same. The update badge is untouched, the cover and title are set as before, and the click and long-click wiring in `onBindViewHolder` is unchanged. `getSelectedBooks`, `isSelectMode`, `setSelectMode` and `getListener` keep their signatures and results, so the screen's "全选" / "取消全选" label and its count posted through the event bus still read the same list. `setSelectMode` still only stores the flag, and rows pick up the change on their next bind, as its comment already says.

A test should bind a holder with select mode false and a list containing the item, then check that the shade is GONE and the marker is not selected. It should bind again with select mode true and check VISIBLE and selected. It should also bind a recycled holder first as a chosen item in select mode and then as the same item with select mode off, to prove the shade and selected flag are reset. A fourth case should keep the item out of the list in select mode and check the shade is GONE while the marker stays visible.

@@ -38,12 +38,13 @@
     /**
      * The very list object passed to the constructor is stored here and returned by
      * getSelectedBooks. Adding or removing books from it outside the adapter therefore changes
-     * which rows show as chosen the next time they are bound.
+     * which rows show as chosen the next time they are bound. Membership is only drawn while
+     * select mode is on; outside it every row is bound as not chosen, whatever the list holds.
      */
     private final ArrayList<CollBookBean> selectedBooks;
     /**
      * Only read in onBindViewHolder, so a change made through setSelectMode takes effect as rows
-     * are bound again.
+     * are bound again. It also decides whether membership in selectedBooks is drawn at all.
      */
     private boolean selectMode;
 
@@ -97,10 +98,11 @@
 
         /**
          * The third parameter receives the adapter's select-mode flag, not a per-item state.
-         * Whether a single book is chosen comes from chooseBooks.contains, which relies on
-         * CollBookBean's equals.
+         * A book counts as chosen only while select mode is on and chooseBooks.contains it, which
+         * relies on CollBookBean's equals. Outside select mode no row shows the shade or a
+         * selected marker.
          */
-        public final void bind(CollBookBean item, ArrayList<CollBookBean> chooseBooks, boolean isSelected) {
+        public final void bind(CollBookBean item, ArrayList<CollBookBean> chooseBooks, boolean selectMode) {
 
             ImageLoader imageLoader = ImageLoader.INSTANCE;
             String cover = item.getCover();
@@ -115,33 +117,21 @@
 
             View itemView2 = this.itemView;
             ImageView bookStoreSelect = (ImageView) itemView2.findViewById(ViewIds.book_store_select);
+            View bookStoreShade = itemView2.findViewById(ViewIds.book_store_shade);
             // 0 and 8 are View.VISIBLE and View.GONE. In select mode the marker is shown on every
             // row; otherwise it is removed from layout.
-            int vision = isSelected ? 0 : 8;
+            int vision = selectMode ? 0 : 8;
             bookStoreSelect.setVisibility(vision);
+
+            // A book only counts as chosen while select mode is on. Outside it the shared list may
+            // still hold books, and a shade there would dim a row that shows no marker.
+            boolean chosen = selectMode && chooseBooks.contains(item);
 
             // A chosen book gets the shade and a selected marker, and every other book has both
             // reset. The reset is needed because holders are recycled and would otherwise keep the
             // previous row's state.
-            if (chooseBooks.contains(item)) {
-                View itemView3 = this.itemView;
-                View bookStoreShade = itemView3.findViewById(ViewIds.book_store_shade);
-                bookStoreShade.setVisibility(View.VISIBLE);
-
-                View selectItemView = this.itemView;
-                bookStoreSelect = (ImageView) selectItemView.findViewById(ViewIds.book_store_select);
-                bookStoreSelect.setSelected(true);
-
-            } else {
-                View shade = this.itemView;
-                View bookStoreShade = shade.findViewById(ViewIds.book_store_shade);
-                bookStoreShade.setVisibility(View.GONE);
-
-                View selectItemView = this.itemView;
-                bookStoreSelect = (ImageView) selectItemView.findViewById(ViewIds.book_store_select);
-                bookStoreSelect.setSelected(false);
-
-            }
+            bookStoreShade.setVisibility(chosen ? View.VISIBLE : View.GONE);
+            bookStoreSelect.setSelected(chosen);
 
 
             View updateItemView = this.itemView;
